The memory DIMM service procedure can only be walked forwards. Given a panel bean, each of the four chains (set service position, remove, install, reset service position) tells a caller what comes next, but nothing says what came before. A technician who wants to reread the previous step can only be sent back to the start of the chain.

Let callers also walk each chain backwards, one bean at a time. It should start from the end of the chain and signal clearly when the first step has been passed. The forward order and results must stay exactly as they are.

Each chain is a ladder of instanceof tests that knows only the successor of a bean. In getNextRemoveBean, null gives a PBHV32RackRemoveMemoryDIMM10, that bean gives a PBHV32RackRemoveMemoryDIMM20, and anything else gives null. The install chain has the same shape with its own two beans. The class comment describes this contract: null asks for the first bean, the last returned bean asks for the next, and null marks the end. The order of the steps therefore lives here, but it can be read in one direction only.

The consequence is easy to see with a caller holding a PBHV32RackRemoveMemoryDIMM20. The only question it can ask is getNextRemoveBean, and the answer is null, meaning the chain is over. To show the preceding panel it has to start again with null and step forward, or keep its own history of beans. In a two-step chain that is merely awkward. In the longer set and reset chains it means repeating several steps, or duplicating knowledge of the order outside the class that owns it.

I want one backward method beside each forward one: getPreviousSetServicePositionBean, getPreviousRemoveBean, getPreviousInstallBean and getPreviousResetServicePositionBean. Each takes a CommonDataBean and returns one, like its partner. I could compute the predecessor by running the forward method from null until it yields the class in hand, but that builds throwaway beans on every call and needs a class comparison that differs from the instanceof matching used here. Remembering the last bean in a field is worse, because the class comment promises that no method keeps state, and a caller could not ask about an arbitrary bean. A written-out ladder costs a few more lines, but it reads like its neighbours.

The meaning of null needs a decision. Going forward, it stands for the position before the first bean on input and after the last bean on output. I mirror that: null passed to a backward method gives the last bean, and the first bean gives null. A caller whose forward walk has just ended can then feed that null straight into the backward method and land on the final panel. The price is that a caller who steps back past the first bean and ignores the null wraps round to the end, which is the same hazard the forward methods already have at their own end.

With concrete inputs, passing a PBHV32RackRemoveMemoryDIMM20 to getPreviousRemoveBean gives a PBHV32RackRemoveMemoryDIMM10, and passing that back gives null. In the reset chain, a PBHV8RackOperatingPosition20 gives null going forward today and still will. Going backward it gives a PBHV8RackInstallFrontCover15, and that one gives a PBHV8RackOperatingPosition10, exactly undoing the last two forward moves.

A bean that belongs to another chain falls through to null, as it does in the forward methods. Because null is also the answer for the first bean, a caller cannot tell the two cases apart, but the forward side has the same ambiguity and I see no reason for the two directions to differ. Every step returns a new instance, so anything a caller has stored in an earlier bean is not carried back with it. That suits panels that mostly show instructions, which these probably are. The instanceof tests also assume that no bean in a chain extends another one in the same chain, which still has to be checked against the panel classes.

The forward methods keep their bodies, so existing callers get the same beans in the same order. The class comment does need rewording, since its sentence about null and the first bean would otherwise read as covering every method. I limit that sentence to the getNext methods and describe the backward rule next to it. Nothing calls the new methods until the panel flow offers a way back, and that wiring is separate work.

A test should collect the classes of each chain going forward from null, collect them again going backward from null, and require that one list is the reverse of the other. That pins the two ladders together, so a step later inserted in only one of them fails at once. It should also assert that the first bean of each chain gives null backward, and that a remove bean passed to getPreviousInstallBean gives null.

@@ -1,8 +1,10 @@
 /*
  * Supplies, for a rack memory DIMM, four chains of CommonDataBean panel beans: setting the service
  * position, removing, installing and resetting the service position. Each method keeps no state.
- * Passing null returns the first bean of its chain, passing back the bean it last returned yields
- * the next one, and null marks the end. The reset chain largely mirrors the set chain in reverse:
+ * Passing null to a getNext method returns the first bean of its chain, passing back the bean it
+ * last returned yields the next one, and null marks the end. The getPrevious methods walk the same
+ * chains backwards: null returns the last bean, and passing the first bean returns null.
+ * The reset chain largely mirrors the set chain in reverse:
  * the front cover, cover and system processor assembly that were removed are installed again. Only
  * the remove and install chains use DIMM-specific hv32 beans.
  */
@@ -65,6 +67,23 @@
 		return null;
 	}
 
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) {
+		if (null == pb)
+			return new PBHV8RackRemoveSystemProcessorAssembly20();
+		else if (pb instanceof PBHV8RackRemoveSystemProcessorAssembly20)
+			return new PBHV8RackRemoveCover10();
+		else if (pb instanceof PBHV8RackRemoveCover10)
+			return new PBHV8RackServicePosition20();
+		else if (pb instanceof PBHV8RackServicePosition20)
+			return new PBHV8RackRemoveFrontCover15();
+		else if (pb instanceof PBHV8RackRemoveFrontCover15)
+			return new PBHV8RackServicePosition10();
+		else if (pb instanceof PBHV8RackServicePosition10)
+			return new PBHV32RackRemoveMemoryDIMMWithPowerOff10();
+		else
+			return null;
+	}
+
 	/**
 	 * Two steps, PBHV32RackRemoveMemoryDIMM10 then PBHV32RackRemoveMemoryDIMM20. Any other input,
 	 * including a bean from another chain, ends the chain with null.
@@ -80,12 +99,30 @@
 			return null;
 	}
 
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean pb) {
+		if (null == pb)
+			return new PBHV32RackRemoveMemoryDIMM20();
+		else if (pb instanceof PBHV32RackRemoveMemoryDIMM20)
+			return new PBHV32RackRemoveMemoryDIMM10();
+		else
+			return null;
+	}
+
 	@Override
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if (null == pb)
 			return new PBHV32RackInstallMemoryDIMM10();
 		else if (pb instanceof PBHV32RackInstallMemoryDIMM10)
 			return new PBHV32RackInstallMemoryDIMM20();
+		else
+			return null;
+	}
+
+	public CommonDataBean getPreviousInstallBean(CommonDataBean pb) {
+		if (null == pb)
+			return new PBHV32RackInstallMemoryDIMM20();
+		else if (pb instanceof PBHV32RackInstallMemoryDIMM20)
+			return new PBHV32RackInstallMemoryDIMM10();
 		else
 			return null;
 	}
@@ -110,4 +147,19 @@
 			return null;
 	}
 
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) {
+		if (null == pb)
+			return new PBHV8RackOperatingPosition20();
+		else if (pb instanceof PBHV8RackOperatingPosition20)
+			return new PBHV8RackInstallFrontCover15();
+		else if (pb instanceof PBHV8RackInstallFrontCover15)
+			return new PBHV8RackOperatingPosition10();
+		else if (pb instanceof PBHV8RackOperatingPosition10)
+			return new PBHV8RackInstallCover10();
+		else if (pb instanceof PBHV8RackInstallCover10)
+			return new PBHV8RackInstallSystemProcessorAssembly10();
+		else
+			return null;
+	}
+
 }
